Submitting a search from the keyboard is unreliable. If hiding the soft keyboard fails, the search action is swallowed and the query is never sent, although the tap path would send it. Pressing Enter on a hardware keyboard does not submit at all. Both kinds of keyboard submit should always reach the send path, and each key press should send exactly once.

Right now the editor action listener on inputText reacts only to EditorInfo.IME_ACTION_SEARCH. Inside one try block it fetches the InputMethodManager, hides the soft keyboard, and then calls sendButton.performClick. Any exception goes to the single catch, and the listener still returns true. So if getSystemService returns null, the cast result gets dereferenced and throws. If hideSoftInputFromWindow throws, the same happens. In both cases performClick never runs, and the action is still consumed. The user presses search, the keyboard may stay up, and nothing is sent. The comment claims the keyboard action "takes the same pro check and query path as a tap", but that is only true when hiding succeeds.

My fix treats hiding the keyboard as best effort and keeps it apart from the submit. I will move the keyboard handling into a small private helper. Hiding gets its own try with a null check on the manager, so a missing service does not print a spurious stack trace. The click on sendButton then happens in its own try afterwards. I keep that second try because the old code printed and swallowed exceptions from the send click too. A caller of onEditorAction should not start seeing them now. I do not inline a second try into the anonymous listener, because the hardware Enter case below needs the same sequence. One helper keeps both paths identical.

On a hardware keyboard, Enter reaches the listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent. The present code returns false for it, so the search bar ignores the most natural submit key. A press delivers both an ACTION_DOWN and an ACTION_UP event. If I submitted on both, OnSendClick would run twice for one press. So I submit only on ACTION_DOWN and return true for both events, which also keeps the field from handling Enter itself. I restrict this to IME_NULL with KEYCODE_ENTER. Other actions, and IME_NULL calls without an event, still fall through to return false. The search action keeps returning true as before.

Take the example where "weather" is typed and the input method service lookup fails. Under the present lines the search action returns true and OnSendClick never reads the text, so queryText stays unchanged. Under the new lines the keyboard stays up, but performClick runs. OnSendClick then goes through its usual pro check and, if that passes, sets queryText to "weather". With a hardware Enter on the same text, the present lines return false twice and nothing is sent. The new lines send once on the down event and consume the up event.

A test should pin down that a failing or null InputMethodManager still triggers exactly one sendButton click for IME_ACTION_SEARCH. It should also check that a hardware Enter down/up pair triggers one click and returns true for both events. Finally, an unrelated action id such as IME_ACTION_DONE should still return false without clicking. The comment above the condition needs rewording so that it describes both triggers.

@@ -52,18 +52,20 @@
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action hides the soft keyboard and then calls
-                // sendButton.performClick, so it takes the same pro check and query path as a tap.
-                // Returning true consumes the action, and any other action is left to the default
-                // handling.
+                // The keyboard's search action, and Enter on a hardware keyboard, hide the soft
+                // keyboard and then call sendButton.performClick, so they take the same pro check
+                // and query path as a tap. Returning true consumes the action, and any other
+                // action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    try {
-                        InputMethodManager imm = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
-                        sendButton.performClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    submitFromKeyboard(host);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down submits,
+                    // and both are consumed so one press sends exactly once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(host);
                     }
                     return true;
                 }
@@ -79,4 +81,23 @@
 
         clearButton.setOnClickListener(new ActionClickListener(this, 1));
     }
+
+    private void submitFromKeyboard(HostContext host) {
+        // Hiding the keyboard is best effort: a missing input method service or a failure while
+        // hiding must not stop the query from being sent.
+        try {
+            InputMethodManager imm = (InputMethodManager) host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            sendButton.performClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
